When pushing one portfolio and date fails in the background run, the failure is logged and that pair is never tried again. A receiver that is down for a minute therefore costs us every pair that falls in that window. We want an optional automatic re-push of only the failed pairs, once the rest have had their turn. The system property econfirm.push.retry.rounds sets how many rounds, and econfirm.push.retry.interval sets the seconds to wait before each, 60 if unset. Without the rounds setting nothing may change. The log should show each round and whatever still fails at the end.

The background run in runPushDataThread walks the copied map, calls pushData for each portfolio and date, and catches any Exception around that single call. The catch only writes a log line naming the pair. Nothing remembers that the pair failed, so when the loop ends the thread ends with it. The only way to get that data across is to start another push for it.

That isolation between pairs is right and I want to keep it: one bad portfolio must not stop the others. What is missing is a memory of the failures. The likeliest cause of several failures in a row is a receiver that is restarting or briefly unreachable, and that is exactly the case where trying again a little later works. EConfirmService hands over its map through runPushDataThread and takes nothing back, so it cannot learn which pairs were lost. The remedy has to live on this side of the call.

The obvious alternative is to retry inside pushData, straight after a failure. I decide against it for two reasons. The loop is sequential, so waiting on one pair would hold up every pair behind it, including those that would succeed. And pushData is public and reports failure by throwing. A direct caller should keep getting that exception at once, without a hidden wait. Retrying after the full pass avoids both problems, and the time spent on the other pairs gives the receiver some extra room to recover.

So I move the double loop into a private method, pushAll, which does the same walk with the same catch and the same log text, and also returns the failed pairs in the same portfolio-to-dates shape. Because its result has the shape of its argument, a retry round is simply pushAll applied to the previous result. The returned map is a LinkedHashMap, so later rounds keep the order in which the failures occurred. A portfolio whose dates all went through is left out of it, which makes isEmpty a reliable sign that nothing remains.

Take a map with P001 holding 2024-01-02 and 2024-01-03, and P002 holding 2024-01-02, where only P001 on 2024-01-03 fails. Today that gives one failure line and the thread finishes, with the pair lost. With the rounds property at 2, the first pass gives the same line and returns {P001=[2024-01-03]}. The thread waits 60 seconds, logs round 1 with that map, and pushes just that one pair. If it succeeds, the map comes back empty and round 2 never starts. If it fails in both rounds, a closing line says that after 2 rounds {P001=[2024-01-03]} is still outstanding.

With the rounds property unset, the value is 0, the retry loop's condition is false from the start, and the closing line is guarded by rounds being above zero. The same example then produces exactly the one failure line it does now. I want this off by default because a repeated POST is not harmless everywhere. If the receiver stored the data but its answer got lost, it will see the same pair twice. Whether it tolerates that still has to be checked with whoever runs it before rounds are switched on.

Both settings are read with Integer.getInteger, which falls back to the given default when the property is absent or is not a number. A typo in the rounds value therefore means no retry, and a typo in the interval means 60 seconds. A negative rounds value behaves like 0. A negative interval would make Thread.sleep throw, so I clamp it to zero, and the multiplication by 1000L keeps a large number of seconds from overflowing an int. I read the settings after the first pass, so values set while that pass is running still count.

The wait is the only new blocking point. If the thread is interrupted there, it restores the interrupt flag, logs the pairs it is abandoning and returns. The thread remains a daemon, so a shutdown during the wait drops the remaining rounds just as it drops pending pushes today, and the existing comment about that stays true. A second run started while an earlier one is waiting works on its own copy, so the two can overlap and push the same pair. That is already possible with two runs today, though waiting makes it likelier.

A retry calls pushData afresh for the pair instead of resending a saved body. That should mean the data is gathered again, so a correction made in the meantime is what goes out. The catch does not distinguish causes, so a pair that can never succeed is retried as well. The bound on rounds keeps that cost small, and sorting exceptions into temporary and permanent ones would be guesswork here.

A test should pin down the default first: with no rounds property, a failing pair is attempted once. With rounds at 2 and interval at 0, against a local receiver that refuses the first request for one pair and then accepts, that pair should arrive on the second attempt while the others arrive exactly once. A receiver that always refuses should see three attempts for the pair. The comments describing the run need to mention the retry too, since moving on to the next pair is no longer the whole story.

@@ -4,7 +4,8 @@
  * portfolio-to-dates map and walks it on a daemon thread, calling pushData for each pair. pushData
  * calls collectData, which builds its SQL through MspPcfSqlBuilder and runs each statement through
  * query to turn rows into maps keyed by column label. A failure for one pair is logged and the
- * loop moves on to the next pair.
+ * loop moves on to the next pair. When retry rounds are configured, the failed pairs are pushed
+ * again after the full pass, up to that many rounds.
  */
 package com.brabelor.webservice.confirm.service.impl;
 
@@ -44,6 +45,15 @@
 	/** 推送地址的系统属性名 */
 	public static final String PUSH_URL_PROPERTY = "econfirm.push.url";
 
+	/** 失败重推轮数的系统属性名，未配置时为 0，即不重推 */
+	public static final String PUSH_RETRY_ROUNDS_PROPERTY = "econfirm.push.retry.rounds";
+
+	/** 每轮重推前等待秒数的系统属性名 */
+	public static final String PUSH_RETRY_INTERVAL_PROPERTY = "econfirm.push.retry.interval";
+
+	/** 未配置等待秒数时的默认值 */
+	private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 60;
+
 	private final MspPcfSqlBuilder sqlBuilder = new MspPcfSqlBuilder();
 
 	private EConfirmPushDataHandler() {
@@ -54,7 +64,8 @@
 	}
 
 	/**
-	 * 在后台线程中推送数据：portDates 为 组合代码 -> 业务日期（yyyy-MM-dd）列表
+	 * 在后台线程中推送数据：portDates 为 组合代码 -> 业务日期（yyyy-MM-dd）列表；
+	 * 配置了重推轮数时，全部推送一遍后再逐轮重推失败的组合和日期
 	 */
 	public void runPushDataThread(HashMap<String, List<String>> portDates) {
 		// Copies the map and every date list up front, so the caller can change its own map
@@ -65,14 +76,23 @@
 		}
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
-					for (String bizDate : entry.getValue()) {
-						try {
-							pushData(entry.getKey(), bizDate);
-						} catch (Exception e) {
-							logger.log("推送组合【" + entry.getKey() + "】【" + bizDate + "】的数据失败", e);
-						}
+				Map<String, List<String>> failed = pushAll(copy);
+				// A missing or non-numeric setting falls back to the default given here.
+				int rounds = Integer.getInteger(PUSH_RETRY_ROUNDS_PROPERTY, 0);
+				int interval = Integer.getInteger(PUSH_RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL_SECONDS);
+				for (int round = 1; round <= rounds && !failed.isEmpty(); round++) {
+					try {
+						Thread.sleep(Math.max(0, interval) * 1000L);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						logger.log("等待重推时线程被中断，未重推的组合及日期：" + failed, e);
+						return;
 					}
+					logger.log("开始第 " + round + " 轮重推：" + failed);
+					failed = pushAll(failed);
+				}
+				if (rounds > 0 && !failed.isEmpty()) {
+					logger.log("重推 " + rounds + " 轮后仍失败的组合及日期：" + failed);
 				}
 			}
 		}, "EConfirmPushData");
@@ -80,6 +100,29 @@
 		// at shutdown do not run.
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * 逐个推送各组合、业务日期，单个失败只记日志；
+	 * 返回失败的 组合代码 -> 业务日期列表，全部成功时为空
+	 */
+	private Map<String, List<String>> pushAll(Map<String, List<String>> portDates) {
+		Map<String, List<String>> failed = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : portDates.entrySet()) {
+			List<String> failedDates = new ArrayList<String>();
+			for (String bizDate : entry.getValue()) {
+				try {
+					pushData(entry.getKey(), bizDate);
+				} catch (Exception e) {
+					logger.log("推送组合【" + entry.getKey() + "】【" + bizDate + "】的数据失败", e);
+					failedDates.add(bizDate);
+				}
+			}
+			if (!failedDates.isEmpty()) {
+				failed.put(entry.getKey(), failedDates);
+			}
+		}
+		return failed;
 	}
 
 	/**
